The info screen lets users choose a purple or gray colour scheme and a text size, and the page follows both choices. The native ad inside the page does not. It is always drawn on the purple background and keeps the template's own text colours and sizes. A user on the gray scheme therefore gets a purple block in the middle of a gray page, and the ad's text ignores the size they picked.

The native ad should follow the user's chosen scheme, with matching background, text and button colours, and its text should scale with the chosen size.

Today the activity reads two preferences in init, the background choice and the size choice. The background value is matched against the fon_color array, and that picks one of two schemes. Purple uses yellow text on fon_purp with an orange second heading. Gray uses white text on gray, also with an orange second heading. The size value is matched against the txt_size array and sets the body and heading sizes, with larger values when MainActivity.tip_ustr is true.

The native ad goes its own way. In load_nativ the OnNativeAdLoadedListener builds a NativeTemplateStyle with only withMainBackgroundColor set to fon_purp. The comment next to that code says this happens on every load whatever scheme init picks. Nothing else in the style is set, so the template keeps its own text colours and sizes.

The cause is simple. The ad style is built in one place and the scheme is decided in another, and nothing passes the decision from init to the listener. The scheme lives only as local branches inside init. The colours are set straight on the views and never kept anywhere.

I want init to record what it decided, and the listener to build its style from that record. I will add a few fields to the activity. Three hold colour resource ids: background, text and accent. One float holds the ad text size. The purple branch stores fon_purp, yellow and orange. The gray branch stores gray, white and orange. These are the same resources each branch already applies to txt_1, txt_2 and the headings, so the ad uses exactly the page's palette and adds no new colours.

I also considered putting the theme decision in a helper that both init and the listener call, each reading the preference again. That would duplicate the matching against p_fon, and the two copies could drift apart. Recording the result in init keeps a single source of truth. It also follows the file's existing pattern, where init assigns fields such as cl and def_pref for later use.

There is an ordering question. load_nativ runs in onCreate before init, because ads are started before the views are looked up. The style is only built inside onNativeAdLoaded, though. That callback is probably delivered on the main thread after a network round trip, so it cannot run until onCreate, and with it init, has returned. In case that ever fails to hold, I initialise the colour fields to fon_purp, yellow and orange, so an early callback would still show the purple background it shows today. I initialise the size to 0 and treat 0 as "not chosen yet". In that case the template keeps its own sizes, as it does now.

The style itself goes into a new private method next to load_nativ. The listener's inline builder becomes a single call to it, and I rewrite the stale comment about always using purple. The method resolves the three colours with getResources().getColor, the same call the rest of the file uses. It sets the main background and the background behind the primary, secondary and tertiary text to the scheme background, so the text areas never show a different colour from the block around them. The three text colours are set to the scheme text colour. The call-to-action button gets the accent colour as its background and the scheme background as its text colour. That gives orange with purple text in one scheme and orange with gray text in the other, and both stay readable. All of these builder methods come from the native templates library that the file already imports, so no new import is needed.

For size, I add a short block in init right after txt_size is read. It maps the same three cases the body text uses. Index 2 gives 18, index 0 gives 14, and any other value gives 16. If MainActivity.tip_ustr is true, 4 is added. I keep the ad a few sp below the body text in every case because the template's rows are tight and body-sized text would wrap or clip. Compare with the body: 27, 18 or 23 without tip_ustr and 33, 22 or 29 with it. The ad gets 18, 14 or 16 and 22, 18 or 20. That is smaller in all six cases but still follows the user's relative choice. In the style method the primary text and the button text use the stored size, and the secondary and tertiary lines use it minus 2, so the headline stays visibly larger.

First example. The background preference matches neither fon_color[0] nor fon_color[1], the size preference equals txt_size[0], and tip_ustr is false. The page is already gray today, with 18 sp body text. The ad, however, sits on fon_purp with the template's default text. After the change the same inputs give a gray ad background, white text and an orange button with gray text. The headline is 14 sp and the secondary lines are 12 sp.

Second example. The preference equals fon_color[1], the size preference equals txt_size[2], and tip_ustr is true. The background today is already purple, so the only visible difference is in the text. It becomes yellow instead of the template default, the headline is 22 sp and the lower lines are 20 sp. The body text stays at 33 sp.

Some edge cases. An unknown background string already falls into the gray branch, and the ad now follows it there. An unknown size string falls into the final else and gives 16 (or 20 with tip_ustr), just as the body falls to 23 or 29. When MainActivity.adMob_ is not 0, load_nativ is never called. The new fields are still assigned but nobody reads them, which is harmless. The banner is a plain AdView and takes no template style, so it is unchanged. Callers only start the activity with an Intent or look it up by class in a test, and nothing public is renamed or removed, so they are unaffected. I also extend the class header comment to mention that the native ad follows the scheme and size, so it keeps describing the screen accurately.

A test should pin down the mapping. With the gray scheme selected, the style should carry gray as the main background and white as the primary text colour. With fon_color[0] selected it should carry fon_purp and yellow. For the three size choices, with tip_ustr both false and true, it should carry the six primary sizes listed above and those values minus 2 for the secondary text. Because the method is private, the test probably reads the result through the template view's text after an ad is set. If that proves awkward in a unit test, it may need to check the recorded fields through reflection instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a static text screen in portrait orientation, with a banner and a native ad when ads are
- * on, and styles its headings, text blocks and background from the user's saved preferences.
+ * on, and styles its headings, text blocks and background from the user's saved preferences. The
+ * native ad takes the same colour scheme and a text size derived from the same size preference.
  * onCreate sets the layout and starts ad loading only when MainActivity.adMob_ is 0. It then finds
  * the text views, makes the two link views clickable and shrinks the headings on screens under
  * 1080 pixels tall. Last it calls init, which reads two string preferences, picks a colour scheme
@@ -59,6 +60,18 @@
      * Root layout whose background init replaces with the drawable chosen from the fon_img array.
      */
     ConstraintLayout cl;
+    /**
+     * Colour resources of the scheme chosen by init, used to style the native ad. They start with
+     * the purple scheme so an ad styled before init runs keeps the purple background.
+     */
+    private int ad_fon_color_res = R.color.fon_purp;
+    private int ad_txt_color_res = R.color.yellow;
+    private int ad_accent_color_res = R.color.orange;
+    /**
+     * Primary text size of the native ad in sp, set by init from the size preference; 0 means not
+     * chosen yet, and the template then keeps its own sizes.
+     */
+    private float ad_txt_size = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,18 +178,42 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // My styles
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder()
-                                .withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.fon_purp)))
-                                .build();
-                        // The template is styled with the purple background on each load,
-                        // whichever colour scheme init picks.
+                        // The template is styled on each load with the colours and text size
+                        // that init chose from the user's preferences.
+                        NativeTemplateStyle styles = buildAdStyle();
                         TemplateView template = Master.this.findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    // Builds the native ad style from the scheme and size recorded by init, so the ad matches the
+    // purple or gray page instead of always using the purple background.
+    private NativeTemplateStyle buildAdStyle() {
+        int fon = getResources().getColor(ad_fon_color_res);
+        int txt = getResources().getColor(ad_txt_color_res);
+        int accent = getResources().getColor(ad_accent_color_res);
+
+        NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(fon))
+                .withPrimaryTextBackgroundColor(new ColorDrawable(fon))
+                .withSecondaryTextBackgroundColor(new ColorDrawable(fon))
+                .withTertiaryTextBackgroundColor(new ColorDrawable(fon))
+                .withPrimaryTextTypefaceColor(txt)
+                .withSecondaryTextTypefaceColor(txt)
+                .withTertiaryTextTypefaceColor(txt)
+                .withCallToActionBackgroundColor(new ColorDrawable(accent))
+                .withCallToActionTypefaceColor(fon);
+
+        // A size of 0 means init has not chosen one yet; the template then keeps its own sizes.
+        if (ad_txt_size > 0) {
+            builder.withPrimaryTextSize(ad_txt_size)
+                    .withSecondaryTextSize(ad_txt_size - 2)
+                    .withTertiaryTextSize(ad_txt_size - 2)
+                    .withCallToActionTextSize(ad_txt_size);
+        }
+        return builder.build();
     }
 
     // смена темы
@@ -205,6 +242,10 @@
             txt_2.setTextColor(getResources().getColor(R.color.yellow));
             txt_1.setBackgroundColor(getResources().getColor(R.color.fon_purp));
             txt_2.setBackgroundColor(getResources().getColor(R.color.fon_purp));
+            // The native ad uses the same purple palette.
+            ad_fon_color_res = R.color.fon_purp;
+            ad_txt_color_res = R.color.yellow;
+            ad_accent_color_res = R.color.orange;
             String[] p_img = getResources().getStringArray(R.array.fon_img);
 
             // Index 0 of fon_img is the default purple background, replaced by index 1 when the
@@ -233,6 +274,10 @@
             txt_2.setTextColor(getResources().getColor(R.color.white));
             txt_1.setBackgroundColor(getResources().getColor(R.color.gray));
             txt_2.setBackgroundColor(getResources().getColor(R.color.gray));
+            // The native ad uses the same gray palette.
+            ad_fon_color_res = R.color.gray;
+            ad_txt_color_res = R.color.white;
+            ad_accent_color_res = R.color.orange;
             String[] p_img = getResources().getStringArray(R.array.fon_img);
             // The gray scheme always uses fon_img index 2.
             v_fon = getResources().getIdentifier(p_img[2], "drawable", getPackageName());
@@ -247,6 +292,17 @@
 
         //размеры
         String[] txt_size = getResources().getStringArray(R.array.txt_size);
+
+        // The native ad text follows the same size choice, a few sp smaller than the body text so
+        // it fits the template; buildAdStyle reads this when the ad arrives.
+        if (preferenceSize.equals(txt_size[2])) {
+            ad_txt_size = 18;
+        } else if (preferenceSize.equals(txt_size[0])) {
+            ad_txt_size = 14;
+        } else {
+            ad_txt_size = 16;
+        }
+        if (MainActivity.tip_ustr) ad_txt_size += 4;
 
         // Body text is 33, 22 or 29 sp when tip_ustr is true and 27, 18 or 23 sp otherwise, for
         // txt_size index 2, index 0 or any other value; headings change only when tip_ustr is
